When a chained (two-level) field reference cannot find a matching record, the result is inconsistent. An empty source key already gives an empty value. A non-empty key that matches nothing in the linked table falls back to the default value, and so does a matching linked record whose key matches nothing in the chained table. Callers that show these values cannot tell "no match" apart from a real default. They need a per-reference option, through a getter and setter (`setEmptyIfNotFound`), so that an unmatched join at either level gives an empty value instead. When the option is off, behaviour must stay as it is today.

`getValue` resolves the value in three steps. It reads the source field `fieldName` through `vp`. It seeks that value in the linked table on `linkField`, then reads `targetField` through `vps`. It seeks that value in the chained table on `chainField` and finally reads `targetField2` through `vps2`. Around each seek it saves the position and restores it afterwards, which is why the code keeps a single `valueKey` variable and does not return early.

The gap lies in what happens when a seek finds nothing. If the first seek fails, the `else if(isEmpty(valKey))` branch turns an empty source key into a fresh `WDChaine`. Any non-empty key that simply has no partner leaves `valueKey` null, and the method returns `defaultValue`. If the first seek succeeds but the second does not, nothing sets `valueKey` at all, so again the result is `defaultValue`. A missing partner therefore looks exactly like a default, and the first join level treats an unmatched key differently from an empty one.

I don't want to change the default outcome, because existing screens and reports probably depend on `defaultValue` coming back today. So the new behaviour is opt-in. A protected boolean `emptyIfNotFound`, false by default, sits next to the other chain fields, with `isEmptyIfNotFound` and `setEmptyIfNotFound` placed after `isComputed`. I considered passing the choice through the constructors. Those constructors already take long lists of strings, and the key-parsing one is probably used by generic code, so a setter is less intrusive and leaves both signatures alone.

Inside `getValue` the option acts only on the two "not found" outcomes. After the inner seek, a new `else if (emptyIfNotFound)` assigns an empty `WDChaine` when the chained table has no match. The outer `else if` becomes `isEmpty(valKey) || emptyIfNotFound`, so a failed first-level seek with a non-empty key also yields an empty value when the option is on. Both assignments go into `valueKey` and do not return, so the position restores on `iIdxEdit2` and `iIdxEdit1` still run exactly as now. The early `return defaultValue` statements for a missing table or column stay untouched. Those are structural problems in the reference, not an absence of data, and hiding them behind an empty string would mask real configuration errors.

`clear()` already resets the three chain fields to null, so it also resets the new flag to false. A cleared reference that is reused should then behave like a freshly built one and not inherit the option from its previous use.

Two examples show the effect. Suppose the source field holds "42" and the linked table has no record whose `linkField` is "42". Today the first seek fails, `isEmpty` is false, `valueKey` stays null and `defaultValue` comes back. With the option on, the outer branch fires and an empty `WDChaine` is returned. Now suppose the linked record exists and its `targetField` holds "7", but the chained table has no record with `chainField` "7". Today `valueKey` stays null and the result is `defaultValue`. With the option on, the inner `else if` sets an empty `WDChaine`. An empty source key gives an empty `WDChaine` in both modes, as before.

Some edge cases need checking. When the inner seek succeeds but `vps2` holds an empty value, that value is returned unchanged, because the option only concerns missing records. A second-level key that is itself empty is handled like any unmatched key. Without the option it still gives `defaultValue`, exactly as now. With it, it gives an empty value. Each call builds a fresh `WDChaine`, as the existing branch does, so callers never share a mutable instance.

A test should cover three cases. With the option off, all four outcomes (full match, first-level miss, second-level miss, empty source key) must match current results. With the option on, both misses must give an empty value, while a missing chain column must still give `defaultValue`. After `clear()`, `isEmptyIfNotFound` must report false.

@@ -19,6 +19,12 @@
 	protected String chainTable = null;
 	protected String chainField = null;
 	protected String targetField2 = null;
+
+	/**
+	 * Indique si une jointure sans correspondance (à l'un ou l'autre des deux
+	 * niveaux) doit renvoyer une valeur vide plutôt que la valeur par défaut.
+	 */
+	protected boolean emptyIfNotFound = false;
 
 	// Constante de séparation
 	private static final String separator = xorDecode(toXorKey(""));
@@ -73,6 +79,7 @@
 		chainTable = null;
 		chainField = null;
 		targetField2 = null;
+		emptyIfNotFound = false;
 	}
 
 	private DataSourceDef resolveLinkTable() {
@@ -216,12 +223,16 @@
 			if (dsSecLink.seek(vps2p, valKey, true, true, 0) && dsSecLink.isFound()) {
 				valueKey = vps2.getValeur();
 			}
+			else if (emptyIfNotFound) {
+				// Pas de correspondance dans la table chaînée
+				valueKey = new WDChaine();
+			}
 			
 			if (iIdxEdit2 >= 0) {
 				WDHF_Manager.restorePosition(iIdxEdit2, 0);
 			}
 		}
-		else if(isEmpty(valKey)) {
+		else if(isEmpty(valKey) || emptyIfNotFound) {
 			valueKey = new WDChaine();
 		}
 		
@@ -243,6 +254,30 @@
 	@Override
 	public boolean isComputed() {
 		return true;
+	}
+
+	/**
+	 * Indique si la référence renvoie une valeur vide lorsqu'aucun
+	 * enregistrement ne correspond dans la table liée ou dans la table
+	 * chaînée.
+	 * 
+	 * @return boolean true si une valeur vide est renvoyée, false si c'est la
+	 *         valeur par défaut.
+	 */
+	public boolean isEmptyIfNotFound() {
+		return emptyIfNotFound;
+	}
+
+	/**
+	 * Définit le comportement de la référence lorsqu'aucun enregistrement ne
+	 * correspond dans la table liée ou dans la table chaînée.
+	 * 
+	 * @param bEmptyIfNotFound
+	 *            true pour renvoyer une valeur vide, false pour renvoyer la
+	 *            valeur par défaut (comportement par défaut).
+	 */
+	public void setEmptyIfNotFound(boolean bEmptyIfNotFound) {
+		emptyIfNotFound = bEmptyIfNotFound;
 	}
 
 	/*
